The six couple home actions in the JSON command router (certificate, task, rank, records, msg, relieve) are each written out in full. Each copy reads the same host fields, builds the same info request with a hand-typed action index, and looks up the couple service on its own. Adding a seventh action, or changing how a missing coupleInfo is fetched, means editing six places and keeping every index in step. I want these actions handled by one shared routine, with each marker tied to its index in a single place. Their visible behaviour must not change: marker priority, requests, service calls and the final emit all stay as they are.

Today the kind 0 branch of run tests a long chain of contains checks. Six of them, from CP_HOME_ACTION_CERTIFICATE to CP_HOME_ACTION_RELIEVE, repeat one shape. Each reads host.coupleInfo. When it is null, the branch reads coupleExtra and isNotVisitMode() and calls ApiManager.getCoupleInfo with a CoupleResultCallback that wraps a new FullWebViewActivity.JsBridge, plus a literal index from 0 to 5. When it is set, the branch calls CoupleServiceHelper.getCoupleService() and, if that is not null, one of six service methods with a slightly different set of arguments. That comes to roughly a hundred lines, and the only real differences are the marker, the index and the final service call.

The risk lies in those literal indices. The callback probably switches on the same index to replay the action once the info arrives. Nothing ties the 0 in the certificate branch to the certificate marker except someone retyping it correctly. The same holds for each of the other five. A seventh action would mean a seventh copy of the request code. The comment on the certificate branch carries the whole mapping for all six, and it only stays true if every copy agrees with it.

My plan is to keep the marker names in one ordered static array, where a marker's position is the index the callback receives. A small static finder returns the position of the first marker the string contains, or -1. A static runCoupleAction(host, action) does what the six branches did. It requests the info when none is cached. Otherwise it looks up the service and switches on the index to choose the service call. In run, the six else-if branches become one branch that fires when the finder's result is not negative and passes that result to runCoupleAction.

Marker priority is the first thing to preserve. The chain is first-match-wins, and these six sit after CP_HOME_LOADING_END and before CP_HOME_ACTION_CAMERA. The finder is called once, right after the doCapture early return and before the ACTION_CLOSE_VIEW test, and its result is kept in a local coupleAction. The new branch still sits in the old position in the chain, so every earlier marker still wins over a couple action. Within the six, the array order matches the old test order, so a string holding both CERTIFICATE and TASK still resolves to index 0. CP_HOME_ACTION_CAMERA contains none of the six markers as a substring, so a camera command gets -1 and reaches its own branch as before.

Calling the finder for every command that gets past doCapture costs at most six extra contains scans on commands that end up in other branches. Calling it inside the else-if condition and again in the body would save that, but it would scan twice on a match and read worse. The finder is also side-effect free, so calling it early changes no outcome.

I looked at going further and folding the CP_AVATAR_MIX visit-mode call into the same routine. That call opens couple info from the cached value with no request path. Giving it one would need a seventh callback index, and the callback may not know about it. So it stays as it is, and this rewrite only touches the six actions that already share the callback.

Inside runCoupleAction I keep the old order of host reads wherever the order could be seen. In the null path, coupleExtra and isNotVisitMode() are read into locals before the callback is built, as they were before. For the cached path, every branch except the certificate one called webView.getContext() before the service lookup. I read context only when the action is not 0, and I do it before getCoupleService. A null webView therefore fails in the same cases as before, and the certificate dialog still never touches the web view.

One small shift remains. The rank, records and msg branches used to read coupleExtra and isNotVisitMode() before looking up the service. Now they read them as arguments, after the lookup. These are probably a plain field and a plain getter, and getCoupleService probably does not touch the activity. So the values are the same, and the only difference is that they are no longer read when the service is null and nothing opens anyway. The cached coupleInfo is read once, at the top of the routine, which is the same reference the old branches read twice on the same thread.

The switch passes exactly the old arguments. Index 0 calls showCoupleDialogInActivity(host, coupleInfo). Index 1 calls openCoupleChat(context, coupleExtra). Index 2 calls openCoupleRequest(context, coupleExtra, notVisitMode). Index 3 calls openCoupleInfoWithTag and index 4 calls openCoupleInfoForResult, both with context, coupleInfo, coupleExtra and notVisitMode. The default, reached only by 5, calls openCoupleHome(context, coupleInfo). The explanatory comments that used to sit in each branch move into the matching case, so none of them is lost or left describing code that no longer exists.

None of these branches returned before, and runCoupleAction returns nothing to the router. Each couple command therefore still falls through to UnifiedBridge.EmitReceive, and I say so in the new branch comment. Nothing outside the class changes. The constructor, the public fields and the kind values callers pass (0 for data, 1 for colour, 2 for purchase, 3 for a go-to target, 4 for a user id) stay exactly as they are. The helpers are private and static, and they reach host fields through the same package access the old code used.

Take as an example a command string containing CP_HOME_ACTION_RANK with coupleInfo null. Today the rank branch calls getCoupleInfo with index 2 and the current coupleExtra and visit-mode flag, and then the string is emitted. Under the new code, the finder returns 2, runCoupleAction builds the same callback with 2 and the same arguments, and the string is emitted. With coupleInfo cached and a service present, both versions call openCoupleRequest with the web view's context, coupleExtra and the visit-mode flag.

A second example is a string containing both CP_HOME_LOADING_END and CP_HOME_ACTION_MSG. The finder returns 4, but the loading-end test comes earlier in the chain and wins, just as it did before, so the msg action does not run. A string containing only CP_HOME_ACTION_CAMERA gets -1 and reaches the camera resize branch unchanged.

A test should pin the index for each of the six markers, both when coupleInfo is null and when it is cached. It should also check the first-match order between two couple markers in one string. It should confirm that the camera and loading-end markers are not captured, that getContext is not called for the certificate action, and that a null service opens nothing while the string is still emitted.

@@ -70,6 +70,20 @@
      * user id otherwise. Kind 0 calls contains on it, so it must not be null there.
      */
     public final String json;
+
+    /**
+     * Markers of the couple home actions, in the order they are tested. A marker's position is
+     * the index its CoupleResultCallback receives: certificate 0, task 1, rank 2, records 3, msg
+     * 4, relieve 5.
+     */
+    private static final String[] COUPLE_ACTION_MARKERS = {
+        "CP_HOME_ACTION_CERTIFICATE",
+        "CP_HOME_ACTION_TASK",
+        "CP_HOME_ACTION_RANK",
+        "CP_HOME_ACTION_RECORDS",
+        "CP_HOME_ACTION_MSG",
+        "CP_HOME_ACTION_RELIEVE"
+    };
 
     public JsCommandRunnable(FullWebViewActivity host, String json, int kind) {
         this.kind = kind;
@@ -117,6 +131,8 @@
                             Utils.h5ShareSave(activity.webView, activity, json);
                             return;
                         }
+                        // Found once here so the couple action branch below can route by index.
+                        int coupleAction = findCoupleAction(json);
                         if (json.contains("ACTION_CLOSE_VIEW")) {
                             host.finish();
                         } else if (json.contains("ACTION_CHANGE_BACK_BUTTON_COLOR")) {
@@ -160,114 +176,12 @@
                                 closeActivity.backActionView.removeCallbacks(closeActivity.closeTimeoutTask);
                                 host.backActionView.setVisibility(View.GONE);
                             }
-                        } else if (json.contains("CP_HOME_ACTION_CERTIFICATE")) {
-                            // This branch and the five CP_HOME_ACTION branches after it share one
-                            // pattern. When no coupleInfo is cached, they request it through
-                            // ApiManager, passing a CoupleResultCallback with an index for the
-                            // action: certificate 0, task 1, rank 2, records 3, msg 4, relieve 5.
-                            // When coupleInfo is cached, they call the couple service directly. If
-                            // getCoupleService returns null, nothing opens.
-                            FullWebViewActivity activity = host;
-                            CoupleInfoResult coupleInfo = activity.coupleInfo;
-                            if (coupleInfo == null) {
-                                String coupleExtra = activity.coupleExtra;
-                                boolean notVisitMode = activity.isNotVisitMode();
-                                // The request takes the activity's coupleExtra and its visit-mode
-                                // flag as they are at this moment.
-                                ApiManager.getCoupleInfo(new CoupleResultCallback(new FullWebViewActivity.JsBridge(host), 0), coupleExtra, notVisitMode);
-                            } else {
-                                ICoupleService service = CoupleServiceHelper.getCoupleService();
-                                if (service != null) {
-                                    service.showCoupleDialogInActivity(activity, coupleInfo);
-                                }
-                            }
-                        } else if (json.contains("CP_HOME_ACTION_TASK")) {
-                            FullWebViewActivity activity = host;
-                            if (activity.coupleInfo == null) {
-                                String coupleExtra = activity.coupleExtra;
-                                boolean notVisitMode = activity.isNotVisitMode();
-                                ApiManager.getCoupleInfo(new CoupleResultCallback(new FullWebViewActivity.JsBridge(host), 1), coupleExtra, notVisitMode);
-                            } else {
-                                // The task action uses the web view's context and passes only
-                                // coupleExtra to the chat, not the cached coupleInfo.
-                                Context context = activity.webView.getContext();
-                                String coupleExtra = host.coupleExtra;
-                                ICoupleService service = CoupleServiceHelper.getCoupleService();
-                                if (service != null) {
-                                    service.openCoupleChat(context, coupleExtra);
-                                }
-                            }
-                        } else if (json.contains("CP_HOME_ACTION_RANK")) {
-                            FullWebViewActivity activity = host;
-                            if (activity.coupleInfo == null) {
-                                String coupleExtra = activity.coupleExtra;
-                                boolean notVisitMode = activity.isNotVisitMode();
-                                ApiManager.getCoupleInfo(new CoupleResultCallback(new FullWebViewActivity.JsBridge(host), 2), coupleExtra, notVisitMode);
-                            } else {
-                                Context context = activity.webView.getContext();
-                                FullWebViewActivity current = host;
-                                String coupleExtra = current.coupleExtra;
-                                boolean notVisitMode = current.isNotVisitMode();
-                                ICoupleService service = CoupleServiceHelper.getCoupleService();
-                                if (service != null) {
-                                    // The rank action passes coupleExtra and the visit-mode flag,
-                                    // but not the cached coupleInfo.
-                                    service.openCoupleRequest(context, coupleExtra, notVisitMode);
-                                }
-                            }
-                        } else if (json.contains("CP_HOME_ACTION_RECORDS")) {
-                            FullWebViewActivity activity = host;
-                            if (activity.coupleInfo == null) {
-                                String coupleExtra = activity.coupleExtra;
-                                boolean notVisitMode = activity.isNotVisitMode();
-                                ApiManager.getCoupleInfo(new CoupleResultCallback(new FullWebViewActivity.JsBridge(host), 3), coupleExtra, notVisitMode);
-                            } else {
-                                Context context = activity.webView.getContext();
-                                FullWebViewActivity current = host;
-                                CoupleInfoResult coupleInfo = current.coupleInfo;
-                                String coupleExtra = current.coupleExtra;
-                                boolean notVisitMode = current.isNotVisitMode();
-                                ICoupleService service = CoupleServiceHelper.getCoupleService();
-                                if (service != null) {
-                                    // The records action and the msg action pass the same
-                                    // arguments. They differ only in the service method called:
-                                    // openCoupleInfoWithTag here, openCoupleInfoForResult there.
-                                    service.openCoupleInfoWithTag(context, coupleInfo, coupleExtra, notVisitMode);
-                                }
-                            }
-                        } else if (json.contains("CP_HOME_ACTION_MSG")) {
-                            FullWebViewActivity activity = host;
-                            if (activity.coupleInfo == null) {
-                                String coupleExtra = activity.coupleExtra;
-                                boolean notVisitMode = activity.isNotVisitMode();
-                                ApiManager.getCoupleInfo(new CoupleResultCallback(new FullWebViewActivity.JsBridge(host), 4), coupleExtra, notVisitMode);
-                            } else {
-                                Context context = activity.webView.getContext();
-                                FullWebViewActivity current = host;
-                                CoupleInfoResult coupleInfo = current.coupleInfo;
-                                String coupleExtra = current.coupleExtra;
-                                boolean notVisitMode = current.isNotVisitMode();
-                                ICoupleService service = CoupleServiceHelper.getCoupleService();
-                                if (service != null) {
-                                    service.openCoupleInfoForResult(context, coupleInfo, coupleExtra, notVisitMode);
-                                }
-                            }
-                        } else if (json.contains("CP_HOME_ACTION_RELIEVE")) {
-                            FullWebViewActivity activity = host;
-                            if (activity.coupleInfo == null) {
-                                String coupleExtra = activity.coupleExtra;
-                                boolean notVisitMode = activity.isNotVisitMode();
-                                ApiManager.getCoupleInfo(new CoupleResultCallback(new FullWebViewActivity.JsBridge(host), 5), coupleExtra, notVisitMode);
-                            } else {
-                                Context context = activity.webView.getContext();
-                                CoupleInfoResult coupleInfo = host.coupleInfo;
-                                ICoupleService service = CoupleServiceHelper.getCoupleService();
-                                if (service != null) {
-                                    // The relieve action opens the couple home with only the
-                                    // cached info.
-                                    service.openCoupleHome(context, coupleInfo);
-                                }
-                            }
+                        } else if (coupleAction >= 0) {
+                            // The six couple home actions in COUPLE_ACTION_MARKERS share one
+                            // routine, which requests coupleInfo when none is cached and otherwise
+                            // calls the couple service for the action. These commands also fall
+                            // through to EmitReceive.
+                            runCoupleAction(host, coupleAction);
                         } else if (json.contains("CP_HOME_ACTION_CAMERA")) {
                             // Saves the current container height in height. The container is then
                             // capped at twice the screen width or the screen height, whichever is
@@ -458,4 +372,68 @@
                 }
         }
     }
+
+    /**
+     * Returns the position in COUPLE_ACTION_MARKERS of the first marker that json contains, or -1
+     * when it holds none of them.
+     */
+    private static int findCoupleAction(String json) {
+        for (int i = 0; i < COUPLE_ACTION_MARKERS.length; i++) {
+            if (json.contains(COUPLE_ACTION_MARKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries out one couple home action. When no coupleInfo is cached, it is requested through
+     * ApiManager with a CoupleResultCallback for the action's index. When coupleInfo is cached,
+     * the couple service is called directly. If getCoupleService returns null, nothing opens.
+     */
+    private static void runCoupleAction(FullWebViewActivity host, int action) {
+        CoupleInfoResult coupleInfo = host.coupleInfo;
+        if (coupleInfo == null) {
+            // The request takes the activity's coupleExtra and its visit-mode flag as they are at
+            // this moment.
+            String coupleExtra = host.coupleExtra;
+            boolean notVisitMode = host.isNotVisitMode();
+            ApiManager.getCoupleInfo(new CoupleResultCallback(new FullWebViewActivity.JsBridge(host), action), coupleExtra, notVisitMode);
+            return;
+        }
+        // Every action but the certificate dialog uses the web view's context, read before the
+        // service is looked up.
+        Context context = action == 0 ? null : host.webView.getContext();
+        ICoupleService service = CoupleServiceHelper.getCoupleService();
+        if (service == null) {
+            return;
+        }
+        switch (action) {
+            case 0:
+                service.showCoupleDialogInActivity(host, coupleInfo);
+                break;
+            case 1:
+                // The task action passes only coupleExtra to the chat, not the cached coupleInfo.
+                service.openCoupleChat(context, host.coupleExtra);
+                break;
+            case 2:
+                // The rank action passes coupleExtra and the visit-mode flag, but not the cached
+                // coupleInfo.
+                service.openCoupleRequest(context, host.coupleExtra, host.isNotVisitMode());
+                break;
+            case 3:
+                // The records action and the msg action pass the same arguments. They differ only
+                // in the service method called: openCoupleInfoWithTag here, openCoupleInfoForResult
+                // there.
+                service.openCoupleInfoWithTag(context, coupleInfo, host.coupleExtra, host.isNotVisitMode());
+                break;
+            case 4:
+                service.openCoupleInfoForResult(context, coupleInfo, host.coupleExtra, host.isNotVisitMode());
+                break;
+            default:
+                // The relieve action opens the couple home with only the cached info.
+                service.openCoupleHome(context, coupleInfo);
+                break;
+        }
+    }
 }
